When the vehicle form is recreated, for example on rotation or after the system reclaims the app in the background, part of what the user entered is lost. The plate and mileage fields come back, but the chosen province falls back to the default or the passed vehicle's province. The picked register date disappears, so pressing next asks for a date again. A calendar that was open when the screen went away is not shown again. The form should come back exactly as the user left it, including an open calendar, so nothing has to be re-entered.

The form keeps its state in three kinds of places. The plate and mileage live in `et_auto_licence` and `et_mileage`. These are EditTexts with ids, so the framework saves and restores their text across recreation. The province lives only as the text of `tv_province`, a plain TextView. The register date lives in the `mRegisterDate` field and, for display, as the text of `tv_register_date`. The calendar is a `Dialog` held in `mCalendarDialog`. When the activity is destroyed and rebuilt, only the EditTexts get their content back.

On a rebuild, `onCreate` runs `initView` again. That sets `tv_province` to `StringUtils.getAutoLicenseProvince()` and then, if a `userAuto` with a license was passed, to that vehicle's province. A province the user picked from the province dialog is simply overwritten. A plain TextView does not keep its text unless the layout asks it to freeze its text, and probably this layout does not. `mRegisterDate` starts as null in the new instance. The date label probably comes back empty or showing its hint.

Here is a concrete case. A user opens the screen with a `userAuto` whose province is one value and picks a different province in the dialog. They pick a register date, so the label shows something like "2016-05", and then rotate the device. Today the province shows the `userAuto` province again, the label loses its date, and `mRegisterDate` is null. Pressing next then hits the `mRegisterDate == null || mRegisterDate <= 1` check and shows "请选择注册日期". The worse outcome is a user who doesn't notice the province reverted and sends a price request for the wrong plate. After the change the same rotation gives back the picked province, the same label text and the same `mRegisterDate`. The request then carries the same `auto_license_province` and `register_date` it would have carried before the rotation.

The calendar has its own problem. If it is showing when the activity is destroyed, nothing dismisses it. Android then reports a leaked window, and the user finds the calendar gone on the rebuilt screen. The fix has two parts. `onDestroy` dismisses and clears `mCalendarDialog`. `onSaveInstanceState` records whether it was showing, and the restore step calls `showCalender()` again when it was.

I'll use the standard `onSaveInstanceState` bundle and not something persistent like shared preferences. The goal is continuity of one session of this screen, not remembering a vehicle between visits. Writing the form to storage would change behaviour on a fresh launch, and that is not asked for. The bundle is also exactly what the framework hands back in `onCreate`, and `onCreate` already receives it as `savedInstanceState`.

I'll save only what the framework does not already save: the province text, the register date when one has been picked, and whether the calendar is showing. Saving the plate and mileage again would duplicate what the EditTexts do themselves. It could also fight with them, because their view state is restored after `onCreate`, in `onRestoreInstanceState`. Leaving them alone keeps the current behaviour for those fields: the typed plate wins over the `userAuto` number set in `initView`.

Order matters for the province. `initView` writes the default and then the `userAuto` province, so the restore has to run after `initView`. A new private `restoreFormState(savedInstanceState)` is called right after `initView()` in `onCreate`. It returns at once when the bundle is null, so a first launch behaves exactly as today. If the saved province is blank it keeps what `initView` set. I use `StringUtils.isBlank`, which the file already uses in the same way.

For the date I want a single place that both stores the value and updates the label. Today the calendar callback does both inline. I'll pull that into a `setRegisterDate(long)` helper. It assigns `mRegisterDate` and sets `tv_register_date` to `DateUtil.interceptDateStr(mRegisterDate, "yyyy-MM")`, the same call and format as now. The callback becomes a call to that helper with `(Long) data`. The restore path calls it with the saved long. This keeps the "year and month only on screen, full value sent as yyyyMMdd" behaviour identical in both paths, and that comment moves into the helper. The field comment on `mRegisterDate` says it is set only by the calendar callback. That stops being true, so I'll reword it to say it is set when a date is picked or restored.

For the saved date I'll write the long only when `mRegisterDate` is non-null. On restore I'll check `containsKey` rather than guessing a sentinel. That way "no date picked" stays null after a rebuild, and any picked value comes back as it was. I don't want to filter it through the `<= 1` rule at restore time. That rule belongs to validation in `controlMortgagePrice`, and it still runs on the restored value when next is pressed.

`onSaveInstanceState` has one edge case. When the business mode extra is missing, `onCreate` calls `finish()` and returns before `initView`, so `tv_province` is null. A finishing activity normally doesn't get a state save, but a short null check on `tv_province` costs nothing and avoids a crash if one does. I call `super.onSaveInstanceState(outState)` first so the EditTexts and other views still save their own state.

The reopened calendar is built by the existing `showCalender()`. So it opens around the current time, as every new calendar does today, and not at whatever the user had scrolled to. I accept that. The dialog's internal scroll position belongs to `DialogView.getTimeDialog`, and restoring it is beyond this screen's job. Because `showCalender()` is called from the restore step after `initView`, `tv_register_date` and `mContext` are already set up when its callback fires. `onDestroy` clears `mCalendarDialog` before `super.onDestroy()`, so the leaked-window case goes away whether or not the activity is recreated.

Callers start this screen with the business mode and data through `openActivity`. They see no difference: the intent extras, the mode check, the title and button text, the price request parameters and the routing in `controlResult` are untouched. The state keys are private constants and never leave the activity. They are not an extra anyone passes in, and no server or stored format depends on them.

A test should pin down a few things. A recreated activity, for instance via a scenario recreate, keeps a province picked from the dialog even when a `userAuto` with a different province was passed. It keeps both `mRegisterDate` and the "yyyy-MM" label after a date was picked. It leaves `mRegisterDate` null when no date was picked, so next still shows "请选择注册日期". It shows the calendar again only when it was open, and it reports no leaked window. A first launch with a null bundle must still show the default or `userAuto` province and an empty date.

@@ -63,6 +63,11 @@
 	public static final int BUSINESS_MODE_MORTGAGE = 0x1000A;// 抵押贷款
 	public static final int BUSINESS_MODE_SECOND_CAR = 0x1000B;// 高价卖车
 
+	// Keys for the form state kept across recreation.
+	private static final String STATE_PROVINCE = "state_province";// 车牌省份
+	private static final String STATE_REGISTER_DATE = "state_register_date";// 注册日期
+	private static final String STATE_CALENDAR_SHOWING = "state_calendar_showing";// 日历是否显示
+
 	private InputMethodRelativeLayout layout_bac;
 	private Context mContext;
 	private TextView tv_title;
@@ -76,8 +81,8 @@
 	private TextView tv_register_date;
 	private UserAuto userAuto;
 	/**
-	 * Kept as a Long so null can mean no date has been picked yet. It is set only by the calendar
-	 * dialog callback.
+	 * Kept as a Long so null can mean no date has been picked yet. It is set when a date is picked
+	 * in the calendar dialog or restored after the activity is recreated.
 	 */
 	private Long	 mRegisterDate;// 注册日期
 	private Dialog mCalendarDialog;
@@ -100,6 +105,46 @@
 			return;
 		}
 		initView();
+		restoreFormState(savedInstanceState);
+	}
+
+	/**
+	 * 恢复界面重建前的表单状态
+	 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		// Nothing to restore on a first launch; the values set in initView stay.
+		if (savedInstanceState == null) {
+			return;
+		}
+		// The province TextView does not keep its text across recreation on its own, so the saved
+		// value replaces the default or userAuto province set in initView.
+		String province = savedInstanceState.getString(STATE_PROVINCE);
+		if (!StringUtils.isBlank(province)) {
+			tv_province.setText(province);
+		}
+		// Only present when a date had been picked before the activity went away.
+		if (savedInstanceState.containsKey(STATE_REGISTER_DATE)) {
+			setRegisterDate(savedInstanceState.getLong(STATE_REGISTER_DATE));
+		}
+		if (savedInstanceState.getBoolean(STATE_CALENDAR_SHOWING, false)) {
+			showCalender();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Not set up when onCreate finished early because of a missing business mode.
+		if (tv_province == null) {
+			return;
+		}
+		// The plate and mileage EditTexts save their own text; only the values kept in a plain
+		// TextView or a field are stored here.
+		outState.putString(STATE_PROVINCE, tv_province.getText().toString().trim());
+		if (mRegisterDate != null) {
+			outState.putLong(STATE_REGISTER_DATE, mRegisterDate);
+		}
+		outState.putBoolean(STATE_CALENDAR_SHOWING, mCalendarDialog != null && mCalendarDialog.isShowing());
 	}
 
 	private void initView() {
@@ -201,11 +246,7 @@
 		mCalendarDialog = DialogView.getTimeDialog(mContext, time, 1, 0, time,  new DataCallBack() {
 			@Override
 			public void onSuccess(Object data) {
-				mRegisterDate = (Long) data;
-				// Only year and month are shown, but the full stored value is later sent as
-				// yyyyMMdd.
-				String date = DateUtil.interceptDateStr(mRegisterDate, "yyyy-MM");
-				tv_register_date.setText(date);
+				setRegisterDate((Long) data);
 			}
 
 			@Override
@@ -217,6 +258,16 @@
 	}
 	
 	
+	/**
+	 * 设置注册日期并显示
+	 */
+	private void setRegisterDate(long registerDate) {
+		mRegisterDate = registerDate;
+		// Only year and month are shown, but the full stored value is later sent as yyyyMMdd.
+		String date = DateUtil.interceptDateStr(mRegisterDate, "yyyy-MM");
+		tv_register_date.setText(date);
+	}
+
 	/**
 	 * 抵押询价
 	 */
@@ -378,6 +429,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A calendar still showing would leak its window once the activity is gone; it is shown
+		// again from the saved state when the activity is recreated.
+		if (mCalendarDialog != null) {
+			mCalendarDialog.dismiss();
+			mCalendarDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onSizeChange(boolean paramBoolean, int paramInt1, int paramInt2) {
 
 		// When the flag is true, the layout is shifted up by 60dp using a negative top padding;
